The general constructor of the multi-dispatch Function2 is documented as taking the slot types "matching kind". For kinds 0 and 1 that means the order the composable takes, and the values pass straight through. For actionButton it does not: the default branch expects the action in the second slot and the icon in the third. So a caller who builds it through the general constructor in actionButton's own order (label, icon, action) only finds out at composition time, through a ClassCastException.

That order should render the button. Instances built today with the label constructor must behave exactly as before.

In invoke, the kind-0 and kind-1 branches cast first, second and third in the order CallStatusBanner and SectionCard take their arguments, and pass them straight on. The default branch is the exception. It reads the label from first, the icon from third and the action from second, and then calls actionButton(label, icon, action, ...). The comment above those casts says so openly, and it points to the label constructor. That constructor is the one place that stores action in second and icon in third.

The general constructor only says the caller must put "the types matching kind" into the three slots. Given how kinds 0 and 1 behave, the natural reading for any other kind is label, icon, action. That reading fails. With an ImageVector in second and a Function0 in third, the cast of third to ImageVector throws ClassCastException at invoke. The constructor checks nothing, so the failure happens during composition rather than where the object is built.

The obvious fix is to make the default branch read icon from second and action from third, and to flip the label constructor's stores to match. I am not doing that. The fields are public, so code elsewhere may well read second or third of a kind-2 instance and expect the action and the icon where they sit today. Flipping the stores would quietly change what those fields hold. It would also break anyone who already uses the general constructor with the label-action-icon order the branch demands now, and that is a legitimate use of today's code. Throwing for kinds other than 0, 1 and 2 is not what this problem needs either, because the class comment promises that any other kind renders actionButton.

So the default branch will accept both orders, and I decide between them by type. A small private static helper, iconBeforeAction, returns true when second is an ImageVector or third is a Function0. In that case icon comes from second and action from third. Otherwise the branch keeps today's reading. The two tests never disagree for well-typed input. In the label order, second holds a Function0 or null and third holds an ImageVector or null, so neither test fires. In actionButton order, a non-null icon in second or a non-null action in third fires one of them. A null icon or a null action in either order is still placed correctly, because the other slot decides. The one case no test can resolve is both slots null, and then either reading hands actionButton a null icon and a null action, so the choice does not matter. Slots holding other types fall through to the old reading and fail with the same ClassCastException as today.

Here is an example. The general constructor called with ("Call", icon, action, 0, 2) currently throws when third, a Function0, is cast to ImageVector. With the new lines, second is an ImageVector, so the branch takes icon from second and action from third and calls actionButton("Call", icon, action, composer, i0.d_2.Y(0 | 1)). The label constructor called with ("Call", icon, action, 0) stores action in second and icon in third. Neither test fires, so the branch reads icon from third and action from second, exactly as now.

Nothing else in invoke moves. Kinds 0 and 1 keep their casts. The composer cast, the unboxing of p2 and the flags | 1 argument in the default branch stay as they are, and invoke still returns kotlin.Unit.INSTANCE. The label constructor keeps storing action in second and icon in third, so its fields look the same to any outside reader.

Several comments have to change with the behaviour. The class comment gains a sentence saying actionButton's icon and action may sit in either slot. The general constructor's doc spells out the order for each kind, and says both orders are accepted for the default kind. The comment over the default-branch casts now describes the type test instead of the single fixed order. The label constructor's doc keeps its example and adds that the branch reads that order as before.

I use the fully qualified names androidx.compose.ui.graphics.vector.ImageVector and kotlin.jvm.functions.Function0 in the helper, as the rest of the file does. That means no import is needed.

A test should build the general constructor in actionButton order and check that invoking it reaches actionButton with the icon and action in the right positions. It should do the same for the label constructor, and for the general constructor in the label-action-icon order, to confirm those behave as before. It should cover a null icon in each order, and a null action in each order, to pin down that the non-null slot decides. Finally, a kind-2 instance whose slots hold unrelated types should still throw ClassCastException at invoke rather than reach actionButton.

@@ -3,6 +3,10 @@
  * three composable calls. kind 0 renders ComposeUiUtils.CallStatusBanner, kind 1
  * AssistantScreens.SectionCard, and any other kind ComposeHelpers.actionButton. Each call gets
  * flags with its lowest bit set.
+ *
+ * For actionButton the icon and the action may sit in either of the second and third slots: the
+ * order actionButton takes (label, icon, action) and the order the label constructor stores
+ * (label, action, icon) both reach it as label, icon, action.
  */
 package app.ui.screens;
 
@@ -17,7 +21,11 @@
 
     /**
      * The caller must put the types matching kind into first, second and third; a mismatch shows
-     * up as ClassCastException at invoke, not here.
+     * up as ClassCastException at invoke, not here. For kind 0 the order is state, action,
+     * modifier and for kind 1 title, subtitle, content, as the composables take them. For any
+     * other kind first holds the label, and second and third hold the icon and the action in
+     * either order, so (label, icon, action) as actionButton takes them works as well as the
+     * (label, action, icon) the label constructor keeps.
      */
     public MultiDispatchFunction2(Object first, Object second, Object third, int flags, int kind) {
         this.kind = kind;
@@ -51,12 +59,21 @@
                 break;
             }
             default: {
-                // This branch reads the icon from third and the action from second, though
-                // actionButton takes label, icon, action; the second constructor stores them to
-                // match.
+                // The icon and the action may sit in second and third either way round: an
+                // ImageVector in second or a Function0 in third means actionButton order
+                // (label, icon, action); otherwise the slots hold label, action, icon as the
+                // label constructor stores them. When both slots are null the order does not
+                // matter.
                 String label = (String) this.first;
-                androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.third;
-                kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.second;
+                androidx.compose.ui.graphics.vector.ImageVector icon;
+                kotlin.jvm.functions.Function0 action;
+                if (iconBeforeAction(this.second, this.third)) {
+                    icon = (androidx.compose.ui.graphics.vector.ImageVector) this.second;
+                    action = (kotlin.jvm.functions.Function0) this.third;
+                } else {
+                    icon = (androidx.compose.ui.graphics.vector.ImageVector) this.third;
+                    action = (kotlin.jvm.functions.Function0) this.second;
+                }
                 i0.p_2 composer = (i0.p_2) p1;
                 ((Integer) p2).intValue();
                 ComposeHelpers.actionButton(label, icon, action, composer, i0.d_2.Y(this.flags | 1));
@@ -68,8 +85,8 @@
 
     /**
      * Fixes kind at 2 so invoke takes the default branch, and stores action in second and icon in
-     * third, the slots that branch reads. For example, label "Call" with an icon and a Function0
-     * ends up as actionButton("Call", icon, action, ...).
+     * third, an order that branch still reads as before. For example, label "Call" with an icon
+     * and a Function0 ends up as actionButton("Call", icon, action, ...).
      */
     public MultiDispatchFunction2(String label, androidx.compose.ui.graphics.vector.ImageVector icon, kotlin.jvm.functions.Function0 action, int flags) {
         this.kind = 2;
@@ -78,4 +95,14 @@
         this.second = action;
         this.flags = flags;
     }
+
+    /**
+     * Tells whether the default branch finds the icon in second and the action in third. Only an
+     * ImageVector in second or a Function0 in third says so; any other content, nulls included,
+     * keeps the label constructor's order of action in second and icon in third.
+     */
+    private static boolean iconBeforeAction(Object second, Object third) {
+        return second instanceof androidx.compose.ui.graphics.vector.ImageVector
+                || third instanceof kotlin.jvm.functions.Function0;
+    }
 }
